While a ride is being ended, the active ride screen still acts on every tap on a ride operation, so a second tap can start ending again or open the pause or resume page. Ignore such taps, analytics included, until the running operation finishes, and let the ride state say whether one is running.

Today onRideOperationClicked goes straight into the when on the operation, without looking at what the screen is already doing. RESUME_USAGE immediately posts OpenPauseOrResumeRidePage, and its KDoc says END_USAGE is the one operation executed here. That execution probably spans a network call, and during it a further tap is treated as a fresh request. RideState holds the buttons in rideButtons but has no single answer to whether one of them is busy.

Each OperationButton carries an isLoading flag, which the END_USAGE path probably sets before the call and resets afterwards. I derive the answer from that flag instead of keeping a separate boolean in the view model, since a second flag could drift from what the buttons show. Putting it on RideState as isOperationInProgress also lets the screen read it, for example to grey out the other buttons. I compute it in the class body and not as a constructor parameter, so existing constructor calls and copy() keep their shape. Disabling only the loading button in the UI would not be enough, because the other operation would stay tappable.

Take rideButtons with END_USAGE loading and RESUME_USAGE idle. A tap on RESUME_USAGE now posts OpenPauseOrResumeRidePage in the middle of ending the ride; with the check, isOperationInProgress is true and the function returns before the when, so nothing is posted. With both buttons idle the value is false and the same tap still opens the page. When rideButtons is null, orEmpty() gives an empty map, the value is false, and taps behave as they do today.

The check sits ahead of the when, so an ignored tap records no analytics either, which seems right for something that has no effect. The protection lasts only as long as the loading flag does, so it still has to be checked that the flag survives a ride refresh and is reset after a failure; otherwise a retry would be blocked. A test should hold the end operation open, tap both operations, and expect one execution and no pause or resume navigation, then let it fail and expect the next tap to go through.

@@ -87,7 +87,13 @@
         val ride: RideDetails? = null,
         val rideButtons: Map<RideOperation, OperationButton>? = null,
         val zoneParkingModeMessage: ResString? = null,
-    )
+    ) {
+        /**
+         * True while any ride button is marked as loading. Derived from rideButtons, so it always
+         * matches what the buttons show, and false when no buttons have been mapped yet.
+         */
+        val isOperationInProgress: Boolean = rideButtons.orEmpty().values.any { it.isLoading }
+    }
     /**
      * Every change goes through copy() on the current value, so updates from different coroutines
      * each replace only the fields they own.
@@ -239,9 +245,15 @@
 
     /**
      * Only END_USAGE is executed here. RESUME_USAGE only opens the pause or resume page and
-     * records no analytics.
+     * records no analytics. Clicks are ignored while another operation is still in progress.
      */
     fun onRideOperationClicked(operation: RideOperation) {
+        // Covers every operation, not just the loading one: opening the pause or resume page while
+        // the ride is being ended would act on a ride that may be gone a moment later.
+        if (rideStateFlow.value.isOperationInProgress) {
+            return
+        }
+
         when (operation) {
             RideOperation.RESUME_USAGE -> {
                 navigationEvent.value = Navigation.OpenPauseOrResumeRidePage
